When a page load is answered with 429 (Too Many Requests) or 408 (Request Timeout), the app shows the same error state as a 404, not the one it uses for 5xx server errors. Both statuses mean "try again shortly", like 503. The error shown should match that, and the status-to-state rule should be testable on its own.

In onReceivedHttpError, a main-frame response for the current navigation key that is not a maintenance page, with a status of 400 or more, picks an error state inline. Anything at 500 or above gives 4. 401, 403 and 419 give 6. Every other 4xx gives 3. So a 429 from a rate limiter and a 408 from a proxy that gave up waiting both land in state 3, next to 404. Yet a 503, which says the same thing ("not now, retry later"), lands in state 4. The rule sorts by status range rather than by whether the failure is temporary, and the temporary 4xx codes fall on the wrong side.

I want 408 and 429 to give state 4 and every other mapping to stay as it is. I could add two more comparisons to the nested ternary. It already reads poorly, though, and the comment above it has to spell out the whole table to be understood. I would rather move the mapping into a small static method on the class that takes the status and returns the state, with the table written as plain if statements and documented in one place. The `status >= 400` guard stays at the call site, so the method only ever sees error statuses and never has to decide what 200 or 304 mean. It is package-private and static, with no activity access, so a unit test can call it directly without a WebView or an activity. The call site shrinks to one `resetToState` call that passes the method's result with the same `activity.navigationState.token` as before.

Some examples. Under the present lines, 429 gives 3, 408 gives 3, 404 gives 3, 503 gives 4 and 401 gives 6. With the new method, 429 gives 4 and 408 gives 4. 404 still gives 3, 503 still gives 4, and 401, 403 and 419 still give 6. Order matters in one respect: the temporary check runs first. That is harmless, because none of 408, 429 or the 5xx range overlaps 401, 403 or 419.

Nothing else in the handler moves. The maintenance branch is checked before this one, so a lockout response with any status still sets underMaintenance and never reaches the mapping. Statuses below 400 are still ignored. The view check and the key check at the top of the method are untouched. The comment at the call site is rewritten, because its list of mappings would otherwise be stale and miss 408 and 429.

A test should pin down the full table. 408, 429, 500 and 503 give 4. 401, 403 and 419 give 6. 400, 404 and 422 give 3. The same test should make sure 418 (one below 419) and 402 (between 401 and 403) still give 3, since those neighbours are where a misread comparison would show up.

@@ -276,11 +276,9 @@
                 activity.onPageReady(view, committedUrl);
             }
         } else if (status >= 400) {
-            // 500 and above gives state 4; 401, 403 and 419 give state 6; any other 4xx gives
-            // state 3. For example, 404 yields 3 and 503 yields 4.
-            int category = status >= 500 ? 4
-                : (status == 401 || status == 403 || status == 419) ? 6 : 3;
-            activity.resetToState(category, activity.navigationState.token);
+            // The status picks the error state; 408 and 429 count as temporary, like 5xx. For
+            // example, 404 yields 3, 429 yields 4 and 503 yields 4.
+            activity.resetToState(errorStateForStatus(status), activity.navigationState.token);
         }
     }
 
@@ -689,4 +687,19 @@
         // Subframes, and non-GET loads to hosts that are not allowed, continue in the WebView.
         return false;
     }
+
+    /**
+     * Maps an HTTP status of 400 or more to the error state shown for it. 500 and above, and
+     * the temporary statuses 408 and 429, give state 4; 401, 403 and 419 give state 6; any other
+     * status gives state 3.
+     */
+    static int errorStateForStatus(int status) {
+        if (status >= 500 || status == 408 || status == 429) {
+            return 4;
+        }
+        if (status == 401 || status == 403 || status == 419) {
+            return 6;
+        }
+        return 3;
+    }
 }
